On the widget, a database event status longer than 20 characters is chopped at exactly 20 characters. It often ends mid-word, and nothing shows that text is missing. Long statuses should still fit the same 20-character space, but end on a whole word where that is reasonable and carry a trailing ellipsis. Short statuses and resource-based statuses should look exactly as they do now.

When a parcel's status is `ParcelStatusType.NOT_SPECIFIED`, `updateWidget` reads the event text from the database with `getEvent(parcel.getTrackingCode(), date)`. If that text is longer than 20 characters, it keeps `substring(0, 20)`. The cut ignores word boundaries and adds no marker. Take "Arrived at sorting center Minsk" (31 characters). The widget shows "Arrived at sorting c", which looks like a typo rather than a shortened message. A single 26-letter word "ABCDEFGHIJKLMNOPQRSTUVWXYZ" becomes "ABCDEFGHIJKLMNOPQRST" with no hint that anything follows.

I want the 20-character budget to stay, since the layout was probably sized around it. Within that budget, the last character should be an ellipsis, and the cut should move back to the previous space when one is reasonably close. I'll put this in a small private static helper next to `setWidgetClickIntent` and hold the limit in a constant, so the number appears in one place and not as a bare literal in both the condition and the substring.

The helper returns any text of 20 characters or fewer unchanged, so a status of exactly 20 characters looks the same as today. For longer text it takes the first 19 characters, which leaves room for the ellipsis. It then looks for the last space in that prefix. If the space sits past the halfway point of the limit (index greater than 10), it cuts there. Otherwise it keeps all 19 characters, so a long unbroken word is not cut down to almost nothing. The result is trimmed, so a cut just after a space leaves no trailing blank before the "…". The output is never longer than 20 characters, the same as the current limit.

With the new code, "Arrived at sorting center Minsk" finds the last space in "Arrived at sorting " at index 18. That is greater than 10, so the widget shows "Arrived at sorting…" (19 characters). The 26-letter word has no space, so it shows "ABCDEFGHIJKLMNOPQRS…" (20 characters).

Other word-aware approaches could search past the limit or wrap the text. Either one could exceed the fixed space on the widget, so I keep the result bounded. Statuses that come from string resources stay untouched, because they are not truncated today and are presumably already short enough. The comment above the branch describes the old 20-character cut with the 26-character example and becomes false. I'll rewrite it to describe the ellipsis and word-boundary behaviour. No signature changes, so all existing `updateWidget` callers compile and behave the same apart from the shortened text. A test of the helper should cover text of length 20 (unchanged) and 21 (shortened with an ellipsis), a space at index 10 versus 11 (the boundary of the word cut), and text with no spaces. It should also check that no result exceeds 20 characters.

@@ -28,6 +28,23 @@
 
 public class WidgetUpdater {
 
+    // Longest status text, ellipsis included, that fits the status line of the widget.
+    private static final int MAX_STATUS_LENGTH = 20;
+
+    // Shortens a long status to at most MAX_STATUS_LENGTH characters ending with an ellipsis,
+    // preferring to cut at the last space when it lies in the second half of the allowed text.
+    private static String shortenStatus(String status) {
+        if (status.length() <= MAX_STATUS_LENGTH) {
+            return status;
+        }
+        String cut = status.substring(0, MAX_STATUS_LENGTH - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_STATUS_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
+
     // Widget click will start the whole application and scroll to given widget.
     private static void setWidgetClickIntent(RemoteViews views, Context context, int widgetId) {
         Intent intent = new Intent(context, BelpostTrackerMainActivity.class);
@@ -54,14 +71,12 @@
         String parcelStatus = "";
         Date date = parcelInfo.getDate();
         // For NOT_SPECIFIED the status text comes from the database event recorded for this
-        // widget's parcel at the info's date, cut to its first 20 characters, so a 26-character
-        // event keeps 20. Any other status uses its string resource.
+        // widget's parcel at the info's date. Events longer than 20 characters are shortened to
+        // at most 20 characters ending with an ellipsis, cut at a word boundary when one is near.
+        // Any other status uses its string resource.
         if (ParcelStatusType.NOT_SPECIFIED.equals(parcelInfo.getStatus())) {
             Parcel parcel = App.getDatabase().getParcelByWidgetId(widgetId);
-            parcelStatus = App.getDatabase().getEvent(parcel.getTrackingCode(), date);
-            if (parcelStatus.length() > 20) {
-                parcelStatus = parcelStatus.substring(0, 20);
-            }
+            parcelStatus = shortenStatus(App.getDatabase().getEvent(parcel.getTrackingCode(), date));
         } else {
             parcelStatus = res.getString(parcelInfo.getStatus().getTextResId());
         }
